The retention of the statistics history spaces is fixed in code. The interval, 2-minute and 12-minute history spaces, for both metaspaces and spaces, always get the same hard-coded TTLs. A deployment that wants to keep the history longer or shorter has to change source. We want the three retention periods to be settable when the definitions are built. Building the definitions as today must still produce exactly today's TTLs. Settings that are clearly wrong, such as non-positive values or a finer history outliving a coarser one, should be rejected at once rather than producing odd space definitions.

Today every history variant in this class sets its own TTL from a literal. The two interval methods call setTTL(4000000L), the two 2-minute methods call setTTL(43200000L), and the two 12-minute methods call setTTL(172800000L). Each literal appears twice, once for the metaspace flavour and once for the space flavour. The class has no fields and no constructor, so there is no way to influence these values from outside. The only entry point for the history spaces is getAllSpaceDef(), which assembles the list. The backend environment creates the class with a plain no-argument constructor and appends that list to everything else it defines.

The real weakness is that retention is a deployment concern, not a property of the schema. How long a monitoring backend keeps its fine-grained samples depends on the disk and memory a site can give the statistics metaspace. It also depends on how far back operators want to look. Fixing it in six scattered literals means that changing retention is a source edit. It is also easy to change one flavour and forget the other, so the metaspace and space histories drift apart.

I want one place that holds the three retention periods. Both the metaspace and space variants of each granularity should read from it. The natural shape is three final long fields on the instance: intervalTTL, twoMinutesTTL and twelveMinutesTTL. They are set by a constructor taking the three values in milliseconds. The existing no-argument constructor must keep working unchanged for the current caller. So I add an explicit no-argument constructor that delegates to the new one with the present values. Once I declare a constructor with parameters, the implicit default constructor disappears, so the explicit one is required, not optional.

I make the defaults public constants: DEFAULT_INTERVAL_TTL, DEFAULT_2MINUTES_TTL and DEFAULT_12MINUTES_TTL. A caller that wants to override only one period can then pass the other two through without copying magic numbers. It also gives the numbers a name in one place instead of six. The values stay exactly 4000000L, 43200000L and 172800000L, so nothing a running metaspace already holds sees a different definition when the defaults are used.

I considered a single scale factor instead of three periods, applied to all TTLs. The comment on the interval method already describes the periods as a chain of ratios: 43200000 is 10.8 times 4000000, and 172800000 is 4 times that. A factor would keep those ratios but would not let a site, say, keep interval samples short while keeping the 12-minute roll-up for much longer. That is the more likely wish. Three explicit periods are simpler to reason about and match the three granularities the class already names.

I also considered a setter per period on the instance. getAllSpaceDef() builds fresh SpaceDef objects each time, so setters would technically work. But they would make the instance mutable for no gain. They would also allow a half-configured object to be used between calls. Final fields set once in the constructor keep the class as simple as it is now.

Validation belongs in the constructor. A TTL of zero or below is almost certainly a mistake for a history space, and these spaces exist to age out. What the underlying SpaceDef does with such a value probably differs from "keep for that long", so I reject any non-positive value with an IllegalArgumentException. The message names all three values. The second rule follows the intent spelled out in the existing comment. The interval TTL is the shortest, the 2-minute TTL is longer, and the 12-minute TTL is longer still. If the interval history outlived the 2-minute history, the coarser roll-up would disappear before the raw samples it summarises, which makes no sense. I therefore require interval ≤ 2minutes ≤ 12minutes. I allow equality, since keeping two granularities for the same time is odd but harmless. This check also catches the easy slip of passing the arguments in the wrong order.

Then the six methods switch from literals to fields. Both interval methods use intervalTTL, both 2-minute methods use twoMinutesTTL, and both 12-minute methods use twelveMinutesTTL. The comment in getMetaspaceHistory_interval currently states the three numbers as the values in use. With configurable TTLs that is only true of the defaults, so I reword it. It should say the numbers are defaults and that the constructor enforces the ordering the comment describes. The space names, key fields and field lists are untouched. metaspaceAdvisorySpaceDef() sets no TTL today and keeps setting none; retention of advisories is outside this task.

An example with the default constructor: getAllSpaceDef() still yields metaspace_history_interval with TTL 4000000 and metaspace_stats_history_2minutes with 43200000. It yields space_history_12minutes with 172800000, exactly as now. With new StatsHistory_SpaceDef(3600000L, 86400000L, 604800000L), the interval spaces get 3600000, the 2-minute spaces 86400000 and the 12-minute spaces 604800000. Both the metaspace and space flavour of each granularity carry the same value. With new StatsHistory_SpaceDef(43200000L, 4000000L, 172800000L), the interval period is longer than the 2-minute period, so construction fails before any SpaceDef is built.

getAllSpaceDef() currently adds getMetaspaceHistory_2minutes() and getMetaspaceHistory_12minutes() twice each, and the list order is meant to be kept. That is a separate oddity and I leave the order and contents of the list exactly as they are. Because the duplicated entries call the same methods, they also pick up the configured TTL. So the duplicates stay consistent with their first occurrence under any configuration.

A caller that passes custom TTLs against a metaspace where these spaces already exist with other TTLs may probably see a definition conflict from the data grid. That is inherent in changing retention and is the operator's choice. The default path stays byte-for-byte the same definition as today, so existing deployments are unaffected.

A test should pin down the following. The no-argument constructor produces the three default TTLs on the matching named spaces. Custom values land on both the metaspace and the space variant of each granularity. Zero, a negative value, and each of the two ordering violations throw IllegalArgumentException. Equal values across granularities are accepted. The advisory space still has no TTL set, and the list still holds nine entries in the present order.

@@ -13,6 +13,46 @@
 import java.util.List;
 
 public class StatsHistory_SpaceDef implements StatsSpaceDef {
+
+	/** Default TTL, in milliseconds, of the interval history spaces. */
+	public static final long DEFAULT_INTERVAL_TTL = 4000000L;
+	/** Default TTL, in milliseconds, of the 2-minute history spaces. */
+	public static final long DEFAULT_2MINUTES_TTL = 43200000L;
+	/** Default TTL, in milliseconds, of the 12-minute history spaces. */
+	public static final long DEFAULT_12MINUTES_TTL = 172800000L;
+
+	private final long intervalTTL;
+	private final long twoMinutesTTL;
+	private final long twelveMinutesTTL;
+
+	/**
+	 * Builds the history definitions with the default TTLs.
+	 */
+	public StatsHistory_SpaceDef() {
+		this(DEFAULT_INTERVAL_TTL, DEFAULT_2MINUTES_TTL, DEFAULT_12MINUTES_TTL);
+	}
+
+	/**
+	 * Builds the history definitions with the given TTLs, in milliseconds. Each TTL applies to
+	 * both the metaspace and the space history of its granularity. All TTLs must be positive and
+	 * must not decrease from the interval to the 2-minute to the 12-minute history, so that a
+	 * coarser history never expires before a finer one.
+	 *
+	 * @throws IllegalArgumentException if a TTL is not positive or the order is broken
+	 */
+	public StatsHistory_SpaceDef(long intervalTTL, long twoMinutesTTL, long twelveMinutesTTL) {
+		if (intervalTTL <= 0 || twoMinutesTTL <= 0 || twelveMinutesTTL <= 0) {
+			throw new IllegalArgumentException("history TTLs must be positive: interval=" + intervalTTL
+					+ ", 2minutes=" + twoMinutesTTL + ", 12minutes=" + twelveMinutesTTL);
+		}
+		if (intervalTTL > twoMinutesTTL || twoMinutesTTL > twelveMinutesTTL) {
+			throw new IllegalArgumentException("history TTLs must not decrease: interval=" + intervalTTL
+					+ ", 2minutes=" + twoMinutesTTL + ", 12minutes=" + twelveMinutesTTL);
+		}
+		this.intervalTTL = intervalTTL;
+		this.twoMinutesTTL = twoMinutesTTL;
+		this.twelveMinutesTTL = twelveMinutesTTL;
+	}
 
 	@Override
 	public List<SpaceDef> getAllSpaceDef() {
@@ -34,44 +74,45 @@
 	private SpaceDef getMetaspaceHistory_interval() {
 		SpaceDef spaceDef = getMetaspaceHistory();
 		spaceDef.setName("metaspace_history_interval");
-		// 4000000 is the shortest of the three TTLs used here; the 2minutes variants use 43200000
-		// (10.8 times longer) and the 12minutes variants 172800000 (4 times that).
-		spaceDef.setTTL(4000000L);
+		// The interval TTL is the shortest of the three; by default 4000000, while the 2minutes
+		// variants default to 43200000 (10.8 times longer) and the 12minutes variants to 172800000
+		// (4 times that). The constructor rejects TTLs that would break this order.
+		spaceDef.setTTL(intervalTTL);
 		return spaceDef;
 	}
 
 	private SpaceDef getMetaspaceHistory_2minutes() {
 		SpaceDef spaceDef = getMetaspaceHistory();
 		spaceDef.setName("metaspace_stats_history_2minutes");
-		spaceDef.setTTL(43200000L);
+		spaceDef.setTTL(twoMinutesTTL);
 		return spaceDef;
 	}
 
 	private SpaceDef getMetaspaceHistory_12minutes() {
 		SpaceDef spaceDef = getMetaspaceHistory();
 		spaceDef.setName("metaspace_stats_history_12minutes");
-		spaceDef.setTTL(172800000L);
+		spaceDef.setTTL(twelveMinutesTTL);
 		return spaceDef;
 	}
 
 	private SpaceDef getSpaceHistory_interval() {
 		SpaceDef spaceDef = getSpaceHistory();
 		spaceDef.setName("space_history_interval");
-		spaceDef.setTTL(4000000L);
+		spaceDef.setTTL(intervalTTL);
 		return spaceDef;
 	}
 
 	private SpaceDef getSpaceHistory_2minutes() {
 		SpaceDef spaceDef = getSpaceHistory();
 		spaceDef.setName("space_history_2minutes");
-		spaceDef.setTTL(43200000L);
+		spaceDef.setTTL(twoMinutesTTL);
 		return spaceDef;
 	}
 
 	private SpaceDef getSpaceHistory_12minutes() {
 		SpaceDef spaceDef = getSpaceHistory();
 		spaceDef.setName("space_history_12minutes");
-		spaceDef.setTTL(172800000L);
+		spaceDef.setTTL(twelveMinutesTTL);
 		return spaceDef;
 	}
 
